Elements whose type is a complex type with simple content, such as an element that carries attributes but whose text is an xs:ENTITY or xs:ENTITIES value, are never checked. Undeclared entity names in such elements pass silently, unlike elements of a plain simple entity type.

In allocateChecker, any type that reaches the `type.isComplexType()` test immediately gets SINGLETON_NON_ENTITY_CHECKER. That is right for element-only or mixed content, but not for a complex type with simple content. A schema that extends xs:ENTITY with an attribute produces exactly such a type. Its element text is still an entity reference and should be looked up in declaredEntities, yet characters() never buffers it and endElement() never checks it. The rest of the class already handles the text side correctly. A simple-content element has no child elements, so the per-element buffer holds exactly its value. Only the checker choice is wrong.

The fix I prefer is to let the complex-type branch ask the type whether it has simple content. If it does and a content type is available, the branch delegates to allocateChecker on that simple content type. This reuses the existing dispatch for built-in ENTITY/ENTITIES fingerprints, user atomic subtypes, lists and unions, instead of duplicating it. The recursion ends because the content type is simple and never comes back into the complex branch. Types without simple content, or with a null content type, still get the non-entity singleton. The result is still cached in checkerMap keyed by the complex type, so the lookup happens once per type. Attribute handling is unaffected, since attribute types are always simple. The one thing still to check is that anonymous complex types probably carry fingerprints at or above 1023. If they did not, the earlier built-in shortcut would catch them before this branch.

Example: `<pic kind="a">logo</pic>`, where pic's type extends xs:ENTITY with attribute kind, and no unparsed entity "logo" is declared. Today the checker is the singleton, nothing is buffered, and no error is raised. With the fix, the content type is xs:ENTITY, so a SimpleEntityChecker is used. At the end tag, "logo" is looked up and reported as "Value 'logo' is not declared in the DTD as an unparsed entity name". For an element-only complex type the result stays the non-entity checker, as now.

Tests should cover three cases. The first is a simple-content extension of xs:ENTITY with declared and undeclared names. The second is an extension of xs:ENTITIES with a mixed token list. The third confirms that an element-only complex type still produces no check.

@@ -26,6 +26,7 @@
 import net.sf.saxon.tree.util.FastStringBuffer;
 import net.sf.saxon.type.AtomicType;
 import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.type.ComplexType;
 import net.sf.saxon.type.ListType;
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
@@ -140,6 +141,16 @@
         TypeHierarchy th = config.getTypeHierarchy();
 
         if (type.isComplexType()) {
+            // A complex type with simple content (for example an entity-valued element that also
+            // carries attributes) is checked according to its simple content type; any other
+            // complex type has no entity-valued text to check.
+            ComplexType ctype = (ComplexType)type;
+            if (ctype.isSimpleContent()) {
+                SimpleType contentType = ctype.getSimpleContentType();
+                if (contentType != null) {
+                    return allocateChecker(contentType);
+                }
+            }
             return SINGLETON_NON_ENTITY_CHECKER;
         }
         SimpleType stype = (SimpleType)type;
